The support test drives everything from one support page in a single pass. The mail form and the FAQ list are only checked after other entries have been used. The FAQ list is compared against the string array only by its count and first entry, so a reordered or altered later entry goes unnoticed. And nothing catches a click that starts more than one activity. I want these gaps closed: each mail and FAQ entry should also be proven from a freshly opened support page, every FAQ entry should be compared, and a click that starts extra activities should fail.

Today the test builds the menu page, presses its support button, and then uses that one support page for the e-mail form, the FAQ list and the website link, in that order. Every check depends on the steps before it. If the FAQ entry only worked after the mail form had been opened, or the mail form only after the menu had been set up some particular way, the test could not tell.

The click helper presses a view and pops the next started intent with getNextStartedActivity. It looks only at the first intent. If a button started two activities, say the mail intent followed by something else, the extra one would sit unnoticed in the shadow's queue. Worse, a later click on the same activity could return it. The mail page and the support page are both clicked more than once, so this is a real way for the test to read the wrong intent.

The FAQ check compares getCount with the length of R.array.faq, but compares only index 0 by value. The comment beside it says so. An adapter that loses the order, repeats the first question or shows a stale list of the same length would still pass.

I sharpen click first. After popping the started intent, it pops once more and asserts that the queue is empty, with a short message. The empty-send case still returns null, and the extra pop is null too, so that assertion keeps working. For the send with both fields filled, the SENDTO intent comes back as before, and the test now also fails if a second activity follows it. I keep the signature, because every existing call passes an activity and an id and expects the intent back.

Next I replace the first-entry comparison with a loop over every index of the expected array. Each assertion is labelled with its index so a failure names the entry. For an array of, say, three questions, the old lines compare expected[0] only. The new lines compare expected[0], expected[1] and expected[2] against getItem(0) to getItem(2). The count check stays in front, so the loop never runs past the adapter. I rewrite the comment that claimed only the first entry is compared, because it would become false.

To open a support page the way a user does, I pull the menu-to-support steps into a small static helper that the main test also uses. The assertion inside open, that the intent targets SupportActivity, still runs every time. I then add two short tests that each start from their own fresh support page. One opens the mail form, fills subject and message, sends, and checks the SENDTO action, the mailto URI built from support_email and both extras. The other opens the FAQ page and checks the list's size against the array. I leave the website link inside the main test only, rather than repeat its address in a second place. That test already clicks it on the support page directly.

One edge case concerns the menu page's setup. If DeviceListActivity started an activity during setup, the stricter click would now flag it on the support button. The existing open would likely already have failed on the class name in that case, so this adds no new brittleness. The mail form's empty-field refusal is left where it is, since the fresh mail test fills both fields before sending.

The header comment describes click as returning null when nothing started, and speaks of a single test. I update it to say that click fails on a second started activity, that every FAQ entry is checked, and that two further tests open the mail form and the FAQ list from fresh support pages. No production code or name used elsewhere changes. click and open keep their shapes, and the added helper is only used inside this class.

@@ -1,10 +1,12 @@
 /*
  * Follows the support page, opened from the menu page, through its three entries and checks the
  * intent each one starts. click presses a view and pops the next started intent, which is null
- * when nothing started. open checks that the intent targets the expected class and builds that
- * activity from it. The single test covers the mail form's refusal of empty text and the SENDTO
- * intent it builds. It also checks the FAQ list's size and first entry against the string array,
- * and the website's VIEW intent.
+ * when nothing started, and fails if the click started a second activity. open checks that the
+ * intent targets the expected class and builds that activity from it. The main test covers the
+ * mail form's refusal of empty text and the SENDTO intent it builds. It also checks the FAQ list's
+ * size and every entry against the string array, and the website's VIEW intent. Two shorter tests
+ * open the mail form and the FAQ list from a fresh support page each, so neither depends on
+ * another entry having been visited first.
  */
 package tw.norrafen.iBabyViewer;
 
@@ -24,10 +26,18 @@
 
 /** The support page reached from the menu page, and its e-mail, FAQ and website entries. */
 public class SupportTest extends AppTestBase {
-	/** Clicks the view and returns the activity that click started. */
+	/** Clicks the view and returns the activity that click started; a click may start at most one. */
 	static Intent click(Activity on, int id) {
 		on.findViewById(id).performClick();
-		return shadowOf(on).getNextStartedActivity();
+		Intent started = shadowOf(on).getNextStartedActivity();
+		assertNull("one click, at most one activity", shadowOf(on).getNextStartedActivity());
+		return started;
+	}
+
+	/** Opens the support page the way a user does, from the menu page's support button. */
+	static SupportActivity openSupport() {
+		DeviceListActivity menu = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		return open(SupportActivity.class, click(menu, R.id.btnSupport));
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -37,8 +47,7 @@
 
 	@Test
 	public void supportEntriesOpenMailFaqAndWebsite() {
-		DeviceListActivity menu = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		SupportActivity support = open(SupportActivity.class, click(menu, R.id.btnSupport));
+		SupportActivity support = openSupport();
 
 		SendmailActivity mail = open(SendmailActivity.class, click(support, R.id.txtemail));
 		// With both fields empty, send starts nothing and shows the sendmail_empty toast.
@@ -58,13 +67,34 @@
 		ListView questions = faq.findViewById(R.id.lstFAQ);
 		String[] expected = faq.getResources().getStringArray(R.array.faq);
 		assertEquals(expected.length, questions.getAdapter().getCount());
-		// Only the first entry is compared by value; the count check above covers the array's
-		// length.
-		assertEquals(expected[0], questions.getAdapter().getItem(0));
+		// Every entry is compared by value and in order, so a reordered or altered list of the
+		// same length is caught too.
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("faq entry " + i, expected[i], questions.getAdapter().getItem(i));
+		}
 
 		// Clicked on the support page, not on the FAQ page opened from it.
 		Intent web = click(support, R.id.txtwebsite);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("http://www.vendor.example"), web.getData());
 	}
+
+	@Test
+	public void mailOpensFromAFreshSupportPage() {
+		SendmailActivity mail = open(SendmailActivity.class, click(openSupport(), R.id.txtemail));
+		((EditText) mail.findViewById(R.id.edtMailSubject)).setText("Sound");
+		((EditText) mail.findViewById(R.id.edtMailMessage)).setText("No sound from the camera.");
+		Intent send = click(mail, R.id.btnMailSend);
+		assertEquals(Intent.ACTION_SENDTO, send.getAction());
+		assertEquals(Uri.parse("mailto:" + mail.getString(R.string.support_email)), send.getData());
+		assertEquals("Sound", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("No sound from the camera.", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void faqOpensFromAFreshSupportPage() {
+		FAQActivity faq = open(FAQActivity.class, click(openSupport(), R.id.iconfaqs));
+		ListView questions = faq.findViewById(R.id.lstFAQ);
+		assertEquals(faq.getResources().getStringArray(R.array.faq).length, questions.getAdapter().getCount());
+	}
 }
